The ranking summary gives no sign that it is loading, and it disappears whenever the ranking is reloaded. Each return to the fragment therefore blanks a ranking the user has already seen, and a failed reload leaves it blank. Show a progress indicator while loading. Once a ranking has been shown, keep it on screen, dimmed, during later reloads, and keep it at full opacity if a reload fails. An empty result must still hide it, and so must a failure before any ranking was shown. The ranking details must not open while a load is running.

The problem sits in updateResumeState. It maps four view states onto one property, the visibility of rankingContent, and three of the four branches, Loading, Empty and Error, do the same thing: they set it to GONE. Only Visible shows anything. The method's own comment says it changes no other view, so a user who is waiting, a user with no ranking and a user whose load failed all get the same blank area.

That is tolerable for a first load but poor for later ones. The header comment says the ranking is loaded when the view is created and again each time the fragment is un-hidden. So every return to this fragment starts a load, and as soon as Loading is collected the content is removed from the layout, even though a valid ranking was there a moment before. If the load then ends in Error, the ranking stays gone until some later load succeeds.

The cause is that the method looks only at the current state. Whether Loading should hide the content depends on something the state does not carry, namely whether a ranking has already been shown. I therefore need one remembered fact in the fragment, hasRanking. Visible sets it to true, Empty sets it to false, and Loading and Error leave it alone, because neither of them says anything new about the ranking itself.

With that flag, the view properties can be derived in one place after the when, instead of being assigned in every branch. The content is visible exactly when hasRanking is true, its alpha is reduced exactly when the state is Loading, and the progress indicator is visible exactly when the state is Loading. Setting all three on every state means nothing can be left over from the previous one, such as a ranking that stays dimmed after its load has finished.

Take the sequence Loading, Visible, Loading, Visible, which is a first load followed by a successful reload. Today rankingContent goes GONE, VISIBLE, GONE, VISIBLE, and the second GONE is the flicker. With the flag it goes GONE with the indicator, VISIBLE at alpha 1, VISIBLE at alpha 0.5 with the indicator, and VISIBLE at alpha 1 again.

Now take Loading, Visible, Loading, Error. Today the final visibility is GONE, so a failed reload costs the user the ranking they had. With the flag the content ends VISIBLE at alpha 1 with the indicator hidden. For Loading followed directly by Error, hasRanking is still false, so the content stays GONE as it does now; only the indicator appears and goes away again. I am not adding an error message here, since that needs wording and is a separate decision.

I could move this memory into the view model by giving it a separate refreshing state. That would change ViewState, which the view model and perhaps other code depend on, for what is purely a question of how this fragment presents the states. Keeping it in the fragment leaves the view model's contract alone.

The flag belongs to the fragment and not to the view. When the user opens a ranking and comes back, the fragment instance is probably kept while its view is rebuilt, and the view model survives with it. The new binding is attached to that same view model, so the previous values should be available to draw, and showing them dimmed is better than starting blank. If the fragment instance itself is recreated, the flag starts at false and the first load behaves as a first load, which is the safe direction.

This relies on the view model keeping its last values while it reloads and when it fails. That is probably so, because monthRankingCenter and its siblings are passed on as plain RankingUI values, but it still has to be checked. If the view model clears them when a load starts, the kept content would look empty, and the view model would need to hold on to them.

Keeping the content on screen has one consequence I must handle. Today nobody can tap the widgets during a load, because their container is GONE. Once the dimmed ranking stays visible, a tap on the detail area would read the center and platform values from the view model while they may be half replaced. So the two detail handlers do nothing while isLoading is true. The check comes before the analytics call, so a tap that opens nothing is not recorded as an access. The information and points handlers do not read ranking values, so they can stay usable.

For the indicator I need a view that is not in the layout as far as this fragment uses it. Building a ProgressBar in code and placing it with the inflated root inside a FrameLayout keeps the work in this class. The frame has to take over the layout params that the root got from its container, so the host measures the fragment as before, and the root then fills the frame with MATCH_PARENT in both directions. A wrap-content frame still works, since a single MATCH_PARENT child is measured up to the available size and settles on its own height. The container can be null, and then the root may have no params, so I only copy them when they exist.

The indicator starts as GONE and only a collected Loading state shows it. The collector starts with the view lifecycle, after onCreateView has returned, so the progress property is always assigned by the time updateResumeState uses it. Centering it in the frame means that on a first load, with the content gone, it gives the area some height of its own, and on a reload it sits over the dimmed ranking. A ProgressBar is not clickable, so it does not swallow taps meant for the widgets underneath.

Nothing changes for whoever creates the fragment. GamificationFragment calls createInstance with no arguments when there are rankings, and the companion keeps that function and only gains a private constant for the opacity. The Koin scope is named after the class, which keeps its name. The header comment does need correcting, because it describes the content only as hidden until it is visible and says nothing about what is shown during reloads or about progress.

A test should drive the fragment with a fake view model and pin down the sequences rather than single states. The important ones are Visible then Loading, where the content is visible at alpha 0.5 with the indicator showing; Visible, Loading, Error, where it returns to alpha 1; and Visible, Loading, Empty followed by Loading, where it is GONE both times because Empty has cleared the flag. One more should tap the detail area of each widget during Loading and check that neither an analytics event nor a navigation happens, then repeat the taps after Visible and check that both do.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the user's monthly and global rankings and keeps the ranking content hidden
- * until the view model's state says it is visible. onCreateView binds the layout to the view model
+ * until the view model's state first says it is visible. From then on the content stays on screen,
+ * dimmed while it is reloaded, until the view model reports that there is no ranking. A progress
+ * indicator is shown during every load. onCreateView binds the layout to the view model
  * and sends each emitted view state to updateResumeState. The ranking is loaded when the view is
  * created and again each time the fragment is un-hidden. Each click handler on the two ranking
  * widgets records an analytics event, then opens the points information activity or goes to a
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
@@ -28,9 +33,19 @@
 class ResumeRankingFragment : BaseFragment(false) {
 
     private lateinit var binding: ResumeRankingBinding
+    private lateinit var progress: ProgressBar
     private val viewModel: ResumeRankingViewModel by viewModel()
 
+    // True once a ranking has been shown and no later load has come back empty. It belongs to the
+    // fragment and not to the view, so a recreated view can show the last ranking while it reloads.
+    private var hasRanking = false
+
+    private var isLoading = false
+
     companion object {
+        // Opacity of a ranking that is still shown while a newer one is being loaded.
+        private const val RELOADING_ALPHA = 0.5f
+
         fun createInstance() = ResumeRankingFragment()
     }
 
@@ -49,7 +64,25 @@
             }
         }
 
-        return binding.root
+        return wrapWithProgress(binding.root)
+    }
+
+    /**
+     * Places the inflated layout in a frame with a centered progress indicator on top of it. The
+     * frame takes over the layout params that the content received from its container, so the host
+     * measures the fragment as if the content were still its root.
+     */
+    private fun wrapWithProgress(content: View): View {
+        progress = ProgressBar(content.context).apply { visibility = View.GONE }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // Without a container the content may have no layout params to hand over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
     /**
@@ -85,14 +118,20 @@
             openPointsInfo()
         }
         binding.monthRanking.setOnClickDetail {
-            analytics.track("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
-            // The default isGlobal of false marks this as the monthly ranking; the global handler
-            // below passes true.
-            navigateToRanking(viewModel.monthRankingCenter, viewModel.monthRankingPlatform)
+            // The ranking stays tappable during a reload, when the view model may be replacing
+            // the values that are passed on here.
+            if (!isLoading) {
+                analytics.track("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
+                // The default isGlobal of false marks this as the monthly ranking; the global
+                // handler below passes true.
+                navigateToRanking(viewModel.monthRankingCenter, viewModel.monthRankingPlatform)
+            }
         }
         binding.globalRanking.setOnClickDetail {
-            analytics.track("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
-            navigateToRanking(viewModel.globalRankingCenter, viewModel.globalRankingPlatform, true)
+            if (!isLoading) {
+                analytics.track("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
+                navigateToRanking(viewModel.globalRankingCenter, viewModel.globalRankingPlatform, true)
+            }
         }
         binding.monthRanking.setOnClickScoreDetails {
             analytics.track("EVENT_ACCESS_MONTHLY_POINTS")
@@ -121,21 +160,22 @@
 
     // The ranking content is only shown once the view model reports it as visible
     private fun updateResumeState(viewState: ResumeRankingViewModel.ViewState) {
-        // Loading, Empty and Error all set the content to GONE, so it takes no layout space; this
-        // method changes no other view.
+        isLoading = viewState == ResumeRankingViewModel.ViewState.Loading
         when (viewState) {
-            ResumeRankingViewModel.ViewState.Loading -> {
-                binding.rankingContent.visibility = View.GONE
-            }
             ResumeRankingViewModel.ViewState.Visible -> {
-                binding.rankingContent.visibility = View.VISIBLE
+                hasRanking = true
             }
             ResumeRankingViewModel.ViewState.Empty -> {
-                binding.rankingContent.visibility = View.GONE
+                hasRanking = false
             }
-            ResumeRankingViewModel.ViewState.Error -> {
-                binding.rankingContent.visibility = View.GONE
-            }
+            // Neither state says anything new about the ranking, so one already shown is kept.
+            ResumeRankingViewModel.ViewState.Loading,
+            ResumeRankingViewModel.ViewState.Error -> Unit
         }
+
+        // All three properties are set for every state, so nothing is left over from the last one.
+        binding.rankingContent.visibility = if (hasRanking) View.VISIBLE else View.GONE
+        binding.rankingContent.alpha = if (isLoading) RELOADING_ALPHA else 1f
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
